The home row with three hot items and five brand images binds each group all or nothing. If the server sends fewer than three hot items, or one hot item lacks its agent record, all three hot slots show the waiting placeholder and no prices. A brand list of four items blanks all five brand images in the same way. Good data is thrown away because one entry is missing. Each slot should show its own item when that item is readable, and only the missing slots should fall back to the placeholder. The existing price rules and tap behaviour should stay as they are.

Today `bindHolder1` stores the two lists and fills each group inside one try block. For the hot group it reads all three images and all three prices before it loads anything. Any failure jumps to the catch: `get` past the end of the list, `get_daili()` returning nothing, or a null list. The catch then puts the `dengdai` mipmap on all three hot images and clears all three labels. The brand group reads five images up front the same way, and its catch swaps all five images for the placeholder. The header comment calls this "all or nothing". It is the cause of the gap: slot outcomes are coupled only because the reads share one try.

The fix is to give every slot its own try. I want a small private helper for a hot slot. It takes the loader, the index, the image view, the label and a flag saying whether prices show at all. A second helper does the same for a brand slot with just the index and image view. Inside each helper the slot keeps the current order: it reads its image and price first, then loads. So a slot whose price read fails ends with the placeholder and an empty label, never a real image beside a stale label. The catch in each helper uses the same `ImageInitDrawable` call with `com.talmevel.dynamicicon.R.mipmap.dengdai` that the group catches use now. The placeholder does not change.

I could keep the group blocks and wrap each load line in its own try. That gets messy for the hot group, because the first price governs all three labels. Three nearly identical blocks of reads, loads and text updates would also repeat the pattern the constructor already shows with its eight copied listeners. Two helpers called per slot keep `bindHolder1` short. They also make the per-slot rule obvious from the call sites.

The first-price rule needs care. Today, if `price1` is "0" or "null", all three labels are cleared even when the other prices are real. Otherwise the first label gets "¥" plus the price, and the second and third are blank only if they are "0" or "null" themselves. I keep that rule by working out a `showPrices` flag before the slots are bound. It reads item 0's activity price in its own try and is true only if that read succeeds and the text is neither "0" nor "null". If item 0 cannot be read at all, the flag is false and every label stays blank. Without the first price there is nothing to decide with. Today that case blanks every label too, so showing prices from the other items would be a new behaviour nobody asked for. Each slot then sets its label to "" when the flag is false or its own price is "0" or "null", and to "¥" plus the price otherwise. With full, readable data this gives exactly what the present if/else gives.

Here is a hot list of two items with activity prices 25 and 30. At present, `hot_data.get(2)` throws, and all three images become `dengdai` with empty labels. With the new lines, slot 1 shows its image and "¥25", slot 2 shows its image and "¥30", and slot 3 alone gets the placeholder and an empty label. A brand list of four items currently sends all five brand images to the placeholder. With the change, images 1 to 4 show the real goods images and image 5 shows `dengdai`.

Another case is a full hot list where item 0 has no agent record. Today the whole group becomes placeholders. With the change, slot 1 reads its price inside the helper, fails, and shows the placeholder. `showPrices` is false, so slots 2 and 3 show their images with blank labels. If instead item 0's price is "0", all three images load and all three labels are blank, the same result as today.

Null and wrong-type lists still behave safely. A null `hot_data` makes every `get` throw inside its own try, so every slot falls back, which matches today's result. The raw lists are still stored unchecked. A wrong element type still surfaces as a ClassCastException in the slot that reads it, and the slot's catch absorbs it. The one `BassImageUtil` created per bind is passed into both helpers, so it still serves both groups.

The click listeners need no change. They read `hot_data` and `pinpai_data` by fixed index when tapped. A slot that now shows the placeholder because its index lies past the end still lands in the listener's catch and shows the wait toast. A slot that now shows a real item opens the detail screen with that item's goods id, as it would with a full list. The caller passes `hot_data` and `pinpai_data` the same way, so it is unaffected.

Several comments become false and must be corrected. The header says one missing item puts placeholders in the whole group. The comments inside `bindHolder1` about reading every value before the first load, and about the group-wide fallbacks, go away with those blocks. The field comments on `hot_data` and `pinpai_data` should say that a shorter list fills the slots it covers. A short doc on `bindHolder1` should state the per-slot rule and the first-price rule in one place.

A test should check these cases. A two-item hot list fills slots 1 and 2 with "¥25" and "¥30" and puts the placeholder in slot 3. A four-item brand list fills four images and puts the placeholder in the fifth. A first price of "0" blanks all labels while the images still load. A missing agent record on item 0 gives the placeholder in slot 1 and blank labels elsewhere. A null list gives placeholders everywhere. Full data should give the same labels as before.

@@ -4,8 +4,8 @@
  * listener per slot. Each listener reads a fixed index from the lists that bindHolder1 stores in
  * the shared fields hot_data and pinpai_data. A tap therefore works only after bindHolder1 has run
  * with a list long enough for that slot; otherwise the listener shows a wait toast instead of
- * navigating. Binding treats each group as all or nothing: one missing hot or brand item puts
- * placeholders in that whole group.
+ * navigating. Binding fills each slot on its own: a missing or unreadable hot or brand item puts
+ * the placeholder into its slot only, while the other slots still show their items.
  */
 package com.talmevel.dynamicicon.view.adapter.Home_adapter;
 
@@ -50,12 +50,14 @@
     private final Context context1;
     /**
      * Hot items set by bindHolder1; indexes 0 to 2 feed the three hot slots and their click
-     * listeners. Stays null until the first bind.
+     * listeners. A shorter list fills the slots it covers and leaves the rest on the placeholder.
+     * Stays null until the first bind.
      */
     List<home_hot_info.DataBean> hot_data;
     /**
      * Brand items set by bindHolder1; indexes 0 to 4 feed the five brand images and their click
-     * listeners. Stays null until the first bind.
+     * listeners. A shorter list fills the images it covers and leaves the rest on the placeholder.
+     * Stays null until the first bind.
      */
     List<home_pinpai_info.DataBean> pinpai_data;
     /**
@@ -237,6 +239,11 @@
 
 
 
+    /**
+     * Stores both lists and fills every slot independently. A slot whose item is missing or
+     * unreadable shows the dengdai placeholder; the first hot price still decides whether any
+     * hot prices show.
+     */
     @Override
     public void bindHolder1(List hotList, List pinpaiList) {
         // The raw lists are stored unchecked. A wrong element type shows up only as a
@@ -247,71 +254,56 @@
         // A new loader is created on each bind, and the same instance serves both groups.
         BassImageUtil bassImageUtil = new BassImageUtil();
 
-        // Every value is read before the first image load. A hot list with fewer than three items
-        // therefore jumps to the catch before any hot slot has been changed.
+        // The first price decides whether any prices show. If the first item cannot be read, or
+        // its price is "0" or "null", all three labels stay blank even when the others hold values.
+        boolean showPrices;
         try {
-            String goods_img1 = hot_data.get(0).getGoods_img();
-            String goods_img2 = hot_data.get(1).getGoods_img();
-            String goods_img3 = hot_data.get(2).getGoods_img();
-            // Adding an empty string turns each price into text for the checks below. These reads
-            // also call get_daili(), so a missing agent record on any of the three items sends the
-            // whole group to the catch.
             String price1 = hot_data.get(0).get_daili().getActivity_price() + "";
-            String price2 = hot_data.get(1).get_daili().getActivity_price() + "";
-            String price3 = hot_data.get(2).get_daili().getActivity_price() + "";
-
-            bassImageUtil.ImageInitNet(context, goods_img1, hotImg1);
-            bassImageUtil.ImageInitNet(context, goods_img2, hotImg2);
-            bassImageUtil.ImageInitNet(context, goods_img3, hotImg3);
-            // The first price decides whether any prices show. If it is "0" or "null", all three
-            // labels are cleared even when the others hold values; otherwise a price of 25 shows
-            // as "¥25", and a "0" or "null" second or third price leaves its label blank.
-            if (price1.equals("0") || price1.equals("null")) {
-                hotText1.setText("");
-                hotText2.setText("");
-                hotText3.setText("");
-            } else {
-                // Each price gets a ¥ prefix. hotText1 needs no zero check here because the if
-                // above already excluded that case.
-                hotText1.setText("¥" + price1);
-                hotText2.setText(price2.equals("0") || price2.equals("null") ? "" : "¥" + price2);
-                hotText3.setText(price3.equals("0") || price3.equals("null") ? "" : "¥" + price3);
-            }
-
-
-
+            showPrices = !(price1.equals("0") || price1.equals("null"));
         }catch (Exception e){
-            // Fallback for the whole hot group: all three images get the dengdai mipmap and all
-            // three prices are cleared, even when only one item was missing.
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,hotImg1);
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,hotImg2);
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,hotImg3);
-            hotText1.setText("");
-            hotText2.setText("");
-            hotText3.setText("");
+            showPrices = false;
         }
-        // The brand group has its own try, so a short hot list does not affect it. The five reads
-        // again come before any load, so a list of only four items sends all five images to the
-        // catch.
+        // Each slot is filled on its own, so a short list or one unreadable item only puts the
+        // placeholder into that slot.
+        bindHotSlot(bassImageUtil, 0, hotImg1, hotText1, showPrices);
+        bindHotSlot(bassImageUtil, 1, hotImg2, hotText2, showPrices);
+        bindHotSlot(bassImageUtil, 2, hotImg3, hotText3, showPrices);
+        bindPinpaiSlot(bassImageUtil, 0, pinpaiImg1);
+        bindPinpaiSlot(bassImageUtil, 1, pinpaiImg2);
+        bindPinpaiSlot(bassImageUtil, 2, pinpaiImg3);
+        bindPinpaiSlot(bassImageUtil, 3, pinpaiImg4);
+        bindPinpaiSlot(bassImageUtil, 4, pinpaiImg5);
+
+    }
+
+    /**
+     * Fills one hot slot from hot_data at index. Image and price are both read before the image
+     * loads, so a failed read leaves the slot on the dengdai mipmap with an empty label. A price
+     * of 25 shows as "¥25"; a "0" or "null" price, or showPrices false, leaves the label blank.
+     */
+    private void bindHotSlot(BassImageUtil bassImageUtil, int index, ImageView img, TextView text, boolean showPrices) {
         try {
-            String pinpai_goods_img1 = pinpai_data.get(0).getGoods_img();
-            String pinpai_goods_img2 = pinpai_data.get(1).getGoods_img();
-            String pinpai_goods_img3 = pinpai_data.get(2).getGoods_img();
-            String pinpai_goods_img4 = pinpai_data.get(3).getGoods_img();
-            String pinpai_goods_img5 = pinpai_data.get(4).getGoods_img();
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img1, pinpaiImg1);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img2, pinpaiImg2);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img3, pinpaiImg3);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img4, pinpaiImg4);
-            bassImageUtil.ImageInitNet(context, pinpai_goods_img5, pinpaiImg5);
+            String goods_img = hot_data.get(index).getGoods_img();
+            // Adding an empty string turns the price into text for the check below.
+            String price = hot_data.get(index).get_daili().getActivity_price() + "";
+            bassImageUtil.ImageInitNet(context, goods_img, img);
+            text.setText(!showPrices || price.equals("0") || price.equals("null") ? "" : "¥" + price);
         }catch (Exception e){
-            // All five brand images fall back to the dengdai mipmap together.
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,pinpaiImg1);
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,pinpaiImg2);
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,pinpaiImg3);
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,pinpaiImg4);
-            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,pinpaiImg5);
+            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,img);
+            text.setText("");
         }
-
+    }
+
+    /**
+     * Fills one brand image from pinpai_data at index, or shows the dengdai mipmap when that item
+     * is missing or unreadable.
+     */
+    private void bindPinpaiSlot(BassImageUtil bassImageUtil, int index, ImageView img) {
+        try {
+            String goods_img = pinpai_data.get(index).getGoods_img();
+            bassImageUtil.ImageInitNet(context, goods_img, img);
+        }catch (Exception e){
+            bassImageUtil.ImageInitDrawable(context, com.talmevel.dynamicicon.R.mipmap.dengdai,img);
+        }
     }
 }
